Every beacon in the DAO tests has the same minor, so a lookup that ignored the minor would still pass. Cover beacons that share a UUID and major but belong to different companies, so that a visitor is never matched to the wrong one.

The `beacon` helper takes an id, a major and a company id, and always calls `setMinor(1)`. The existing lookup passes major 5 and minor 1 to `findByUuidMajorMinor` and expects one match, for company 1087. Since no fixture from this helper has a minor other than 1, that check cannot show whether the minor takes part in the query at all.

The case worth pinning down is two beacons with the same UUID and the same major 5, one with minor 1 for company 1087 and one with minor 2 for company 1088. A lookup for major 5 and minor 2 must return exactly one beacon, and its company must be 1088. If the query dropped the minor, both rows would come back and the size check would fail. A lookup for minor 3, which neither beacon has, must return an empty list, so a query that falls back to the nearest beacon would fail too.

To build this fixture, the helper has to accept a minor. I could call `setMinor(2)` on a beacon inside the test, but the value that matters would then sit apart from the other beacon values. I prefer a four-argument `beacon` that takes the minor between the major and the company id, with the three-argument form delegating to it with minor 1. `beacon(7, 5, 1087)` still gives major 5 and minor 1, so existing calls keep their fixtures. All four parameters are ints, so the order matters, and keeping the major and minor adjacent matches the order of the lookup's own arguments.

I keep this in a test of its own, because changing the majors in the existing one would alter what it checks. The new lookups pass the UUID in lower case, as the present one does. I expect the DAO already filters on the minor, so the new test should pass without a production change, but that still has to be checked by running it.

@@ -96,6 +96,25 @@
         List<IBeacon> matches = beacons.findByUuidMajorMinor(UUID.toLowerCase(), 5, 1);
         assertEquals(1, matches.size());
         assertEquals(1087, matches.get(0).getCompanyId().intValue());
+        beacons.close();
+    }
+
+    @Test
+    public void beaconsThatDifferOnlyInMinorAreToldApart() {
+        CompanyDao companies = new CompanyDao(context);
+        companies.open();
+        companies.insertAll(Arrays.asList(
+                company(1087, "Bakery", 65, beacon(7, 5, 1087)),
+                company(1088, "Bookshop", 24, beacon(8, 5, 2, 1088))));
+        companies.close();
+
+        BeaconDao beacons = new BeaconDao(context);
+        beacons.open();
+        // Both beacons have major 5, so only minor 2 singles out company 1088.
+        List<IBeacon> matches = beacons.findByUuidMajorMinor(UUID.toLowerCase(), 5, 2);
+        assertEquals(1, matches.size());
+        assertEquals(1088, matches.get(0).getCompanyId().intValue());
+        assertTrue(beacons.findByUuidMajorMinor(UUID.toLowerCase(), 5, 3).isEmpty());
         beacons.close();
     }
 
@@ -179,11 +198,15 @@
     }
 
     private static IBeacon beacon(int id, int major, int companyId) {
+        return beacon(id, major, 1, companyId);
+    }
+
+    private static IBeacon beacon(int id, int major, int minor, int companyId) {
         IBeacon beacon = new IBeacon();
         beacon.setId(id);
         beacon.setUuid(UUID);
         beacon.setMajor(major);
-        beacon.setMinor(1);
+        beacon.setMinor(minor);
         beacon.setCompanyId(companyId);
         return beacon;
     }
